Picking an image from a list of candidates always favours the MEDIUM resolution level. That suits list thumbnails, but nothing else can ask for a different level. A channel banner stretched across the screen gets the same medium-sized picture as a small row thumbnail, even when a high-resolution banner is on offer. Callers should be able to state the resolution level they want when choosing an image or loading a thumbnail, and a banner should be loadable straight from its candidate list at high resolution. Every existing call must keep choosing exactly what it chooses today.

Today choosePreferredImage builds a comparator whose first key is a fixed rank. An image whose estimated level is UNKNOWN gets 3, one at MEDIUM gets 1, and any other known level gets 2. The second key pushes images with both dimensions unknown to the back. The last key is the negated estimated pixel count, so within a group the larger image wins. The only thing a caller can influence is the list itself. MEDIUM is written into the lambda, so there is no way to say "I want the big one".

That hard-coding is the gap. The loaders in this file hand the chosen URL to Glide for avatars, thumbnails and banners alike. They all inherit the MEDIUM bias, although a banner is a very different use from a thumbnail in a list row. loadChannelBanner only takes a String, so the channel screen picks the banner URL itself through choosePreferredImage(result.getBanners()) and therefore also gets MEDIUM.

The natural generalisation is already in the shape of the comparator. Instead of comparing against Image.ResolutionLevel.MEDIUM, the rank-1 branch compares against a preferredLevel parameter. I keep the one-argument choosePreferredImage as it is, but it now simply delegates with MEDIUM. Every existing call site keeps compiling and keeps the same ranking. The playlist screens, the shorts adapters, the info list adapter and the channel pager all use the one-argument form. Their results must not move, and they won't, because the comparator keys for MEDIUM are computed exactly as before.

I considered other ways to do this. One is a "prefer largest" boolean. Another is ranking levels by distance from the wanted one, for example preferring HIGH, then MEDIUM, then LOW. The boolean is too narrow, and it does not fit the existing rank scheme. Distance ranking would be a behaviour change even for the MEDIUM default, because today LOW and HIGH both rank 2 and are split only by pixel count. Keeping "preferred = 1, other known = 2, unknown = 3" keeps the rule the file already has and just frees its one constant. Inside group 2 the larger image still wins, which is the sensible fallback when the preferred level is missing.

Order matters in one edge case. The UNKNOWN check stays first. If a caller passes UNKNOWN as the preferred level, no image ever gets rank 1: unknown-level images still rank 3 and all known levels rank 2 together, so the largest known image wins. I document that in the javadoc and in the comparator comment rather than treating UNKNOWN specially. A null level falls into the same comparisons without throwing, since no known level equals null, so it behaves like UNKNOWN.

For loading, loadThumbnail(Context, ImageView, List<Image>) becomes a delegate to a four-argument loadThumbnail that takes the preferred level. The four-argument version carries the existing Glide chain: cross-fade, DiskCacheStrategy.ALL, and the error and fallback drawables. The three-argument call therefore does the same thing it does now. The comment that compares it with loadAvatar needs a small correction, because the choice only matches loadAvatar when MEDIUM is preferred.

For banners I add a loadChannelBanner overload that takes List<Image> and chooses with Image.ResolutionLevel.HIGH, using the same chain as the String overload. The existing String overload is untouched. The channel pager's current line still passes a String and still gets the MEDIUM pick. Switching that caller to the list overload is a separate, opt-in step. An empty banner list still yields null from the chooser, which Glide shows as the fallback error drawable, just as the thumbnail loaders already do. The header comment of the class describes choosePreferredImage's ranking, so it gets a clause about the preferred level and the HIGH choice for banner lists.

Here is an example. Take two candidates, a HIGH 1280x720 and a MEDIUM 480x360. Today the MEDIUM image ranks 1 and the HIGH one ranks 2, so the 480x360 URL is returned. With the one-argument call after the change, the result is identical. With HIGH preferred, the 1280x720 image ranks 1 and is returned. Now take only LOW 320x180 and MEDIUM 480x360 with HIGH preferred. Both rank 2, the pixel keys are -57600 and -172800, and the MEDIUM 480x360 image wins as the larger fallback.

A second example covers unknown sizes. Say there is one entry from getImageList whose fetch has not finished, so its level is UNKNOWN and its size is unknown, plus a LOW 320x180. With any preferred level other than LOW, the LOW image ranks 2 and the unknown one ranks 3, so the LOW URL is chosen, as it is today under MEDIUM. With LOW preferred, the LOW image ranks 1 and the result is the same.

Tests should pin down several things. The one-argument method must return the same URL as the two-argument call with MEDIUM for mixed lists. HIGH preference must pick the HIGH candidate over a MEDIUM one. When the preferred level is absent, the largest known image must win. Preferring UNKNOWN must never promote an unknown-level image above a known one. An empty list must still give null at any level.

@@ -4,7 +4,8 @@
  * view through Glide as an avatar, thumbnail or banner. getImageDimensions reads only the image
  * header inside an AsyncTask and reports the size to a callback on the main thread. getImageList
  * hands out a one-entry list whose entry that callback later replaces. choosePreferredImage ranks
- * candidates, using estimatePixelCount as the last tie-breaker.
+ * candidates against a preferred resolution level, MEDIUM unless the caller names another, using
+ * estimatePixelCount as the last tie-breaker. Banners loaded from a candidate list prefer HIGH.
  */
 package io.awesome.gagtube.util;
 
@@ -113,6 +114,16 @@
     }
 
     public static String choosePreferredImage(final List<Image> images) {
+        return choosePreferredImage(images, Image.ResolutionLevel.MEDIUM);
+    }
+
+    /**
+     * Chooses the URL of the image that best matches the given resolution level. Images at that
+     * level come first, then images at any other known level, then images of unknown level;
+     * within each group the larger image wins. Passing UNKNOWN ranks all known levels alike.
+     */
+    public static String choosePreferredImage(final List<Image> images,
+                                              final Image.ResolutionLevel preferredLevel) {
         // The aspect ratio comes from the first image whose height and width are both known; 1.0
         // is used when none has both. estimatePixelCount uses this ratio to fill in a missing
         // dimension.
@@ -122,18 +133,18 @@
                 .mapToDouble(i -> (double) i.getWidth() / i.getHeight())
                 .findFirst()
                 .orElse(1.0);
-        // min picks the lowest key. MEDIUM ranks 1, any other known level 2 and UNKNOWN 3. Next,
-        // images with both dimensions unknown sort after others, because false orders before true.
-        // Last, the pixel count is negated so that the larger image wins. Example: two MEDIUM
-        // images of 480x360 and 320x180 give keys -172800 and -57600, so the 480x360 image is
-        // chosen.
+        // min picks the lowest key. The preferred level ranks 1, any other known level 2 and
+        // UNKNOWN 3; the UNKNOWN check comes first, so a preferred level of UNKNOWN never ranks 1.
+        // Next, images with both dimensions unknown sort after others, because false orders
+        // before true. Last, the pixel count is negated so that the larger image wins. Example:
+        // two images at the preferred level of 480x360 and 320x180 give keys -172800 and -57600,
+        // so the 480x360 image is chosen.
         final Comparator<Image> comparator = Comparator
                 .comparingInt((Image i) ->
                 {
                     if (i.getEstimatedResolutionLevel() == Image.ResolutionLevel.UNKNOWN) {
                         return 3;
-                    } else if (i.getEstimatedResolutionLevel() ==
-                            Image.ResolutionLevel.MEDIUM) {
+                    } else if (i.getEstimatedResolutionLevel() == preferredLevel) {
                         return 1;
                     } else {
                         return 2;
@@ -200,11 +211,17 @@
 
     public static void loadThumbnail(final Context context, final ImageView imageView,
                                      List<Image> thumbnails) {
-        // Same choice of image as loadAvatar, but the picture cross-fades over the previous
-        // drawable, and failures show the generic error drawable instead of the person
-        // placeholder.
-        Glide.with(context)
-                .load(choosePreferredImage(thumbnails))
+        loadThumbnail(context, imageView, thumbnails, Image.ResolutionLevel.MEDIUM);
+    }
+
+    public static void loadThumbnail(final Context context, final ImageView imageView,
+                                     List<Image> thumbnails,
+                                     Image.ResolutionLevel preferredLevel) {
+        // Same choice of image as loadAvatar when MEDIUM is preferred, but the picture
+        // cross-fades over the previous drawable, and failures show the generic error drawable
+        // instead of the person placeholder.
+        Glide.with(context)
+                .load(choosePreferredImage(thumbnails, preferredLevel))
                 .transition(DrawableTransitionOptions.withCrossFade(
                         new DrawableCrossFadeFactory.Builder()
                                 .setCrossFadeEnabled(true).build()))
@@ -241,4 +258,19 @@
                 .fallback(R.drawable.error)
                 .into(imageView);
     }
+
+    public static void loadChannelBanner(final Context context, final ImageView imageView,
+                                         List<Image> banners) {
+        // Banners span the full width of the screen, so the HIGH candidate is preferred over the
+        // MEDIUM one that the thumbnail and avatar loaders choose by default.
+        Glide.with(context)
+                .load(choosePreferredImage(banners, Image.ResolutionLevel.HIGH))
+                .transition(DrawableTransitionOptions.withCrossFade(
+                        new DrawableCrossFadeFactory.Builder()
+                                .setCrossFadeEnabled(true).build()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.error)
+                .fallback(R.drawable.error)
+                .into(imageView);
+    }
 }
